A growth panel that shows the reward records card is either collapsed or expanded, and that is settled by a number when the panel is built. A screen that wants the card to open and close with some condition of its own has to build a different panel each time the condition flips.

Let a caller hand the panel its own answer to "expanded or not", consulted each time the panel is drawn, so that one panel can follow it. Panels built the existing ways must keep drawing exactly what they draw today, including for unusual kind numbers.

The panel picks what to draw from `kind`, a final int. The constructor that accepts a kind stores it as given, and the last branch of `b` then calls `TaskCenterUi.RewardRecordsCard` with a literal `true`. The class comment says kind 0 is the collapsed card and anything other than 0 and 1 is the expanded one. So the expanded state is a property of the object, frozen at construction, although it is really just one argument of the card.

That is awkward for a screen whose records card should open and close. `MemberScreenContent` builds one panel with kind 0 and another with kind 2 from the same state and the same two functions, so today the two looks are two separate objects. If the choice hangs on a condition, the caller has to translate a yes or no into 0 or 2 and build again whenever the answer changes. I want the panel to ask for the answer when it draws.

The simplest candidate is another constructor with a plain boolean. It reads better than a number, but the value would still be fixed at construction, so it only renames the problem. I take a `kotlin.jvm.functions.Function0<Boolean>` instead, stored as `recordsExpanded` and invoked in the drawing branch. The file already casts `callback` to `Function0`, so this brings in no new library and needs no import. If the function reads observable state, that read then happens while the panel is being drawn, which is probably what lets a change of that state trigger a redraw; this is worth confirming on a real screen.

I also considered giving the new behaviour its own number, say 3. The comment on the constructor promises that every value other than 0 and 1 gives the expanded card, so a caller passing 3 gets an expanded card today and would suddenly land in a branch with nothing to ask. A separate field avoids that. The new constructor sets `kind` to 2, one of the values that reach the last branch, and the presence of `recordsExpanded` tells the two cases apart. Both older constructors set the field to null, which they must do anyway because it is final.

The trailing flags argument needs care. The present call passes 48 next to the literal `true`. By the usual layout of these flags, 48 probably marks the second argument as one that never changes, which is right for a literal. It would be a false claim for a value that can flip, and the card could then trust it and keep its old look. When `recordsExpanded` is set I therefore pass 0, which makes no claim and leaves the card to compare its arguments itself. The fixed case keeps 48.

Take a caller who wants the card closed for now and open later. With kind 2 the present lines call the card with `true` and 48 whatever the caller's condition says. Under the new lines, a function answering false gives a call with `false` and 0, and once it answers true the next drawing of the same panel passes `true` and 0. A panel built with kind 2 or kind 3 through the int constructor has a null `recordsExpanded` and still calls with `true` and 48.

The function is only invoked inside the branch that draws. With a changed value of 16 and `x()` returning true, the condition fails and the panel calls `L` as before, without consulting the caller. With 17 the mask gives 17, so the panel draws and asks exactly once. I read the answer into a local just before the call so that the timing is plain. The function should be cheap and free of side effects, since it runs on every drawing.

A null function passed to the new constructor falls back to the fixed expanded card, and I state that in its comment. The overloads do not clash: the existing four-argument calls pass an int last, which cannot be taken for a `Function0`. Two comments need mending as well, the class comment about which values draw the expanded card, and the constructor comment that speaks of "the other constructor" when there will be three.

A test should build one panel with a function whose answer flips, draw it twice, and check that the card receives first one value and then the other, with flags 0. It should also check that kinds 2 and 3 still give `true` with 48, and that a skipped drawing never invokes the function.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable that renders one growth panel, chosen by kind. Kind 0 draws
  * RewardRecordsCard collapsed, kind 1 draws GrowthTaskSection from the task fields of state, and
- * any other value draws RewardRecordsCard expanded. Each branch first tests the changed bits and
- * calls L instead of drawing when skipping is allowed. callback and onAction reach the target as
- * Function0 and Function1.
+ * any other value draws RewardRecordsCard expanded. A panel built with recordsExpanded asks it at
+ * each drawing whether the card is expanded or collapsed, so one panel can show both. Each branch
+ * first tests the changed bits and calls L instead of drawing when skipping is allowed. callback
+ * and onAction reach the target as Function0 and Function1.
  */
 package app.member;
 
@@ -14,23 +15,43 @@
     public final MemberGrowthUiState state;
     public final p9.a_2 callback;
     public final p9.c_2 onAction;
+    /**
+     * Answers whether the records card is expanded, or null when kind alone decides. Only the
+     * branch for kinds other than 0 and 1 reads it.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> recordsExpanded;
 
     /**
      * Always builds the task-section variant, kind 1.
      */
     public GrowthPanelLambda(MemberGrowthUiState memberGrowthUiState, p9.a_2 callback, p9.c_2 onAction) {
         this.kind = 1;
+        this.recordsExpanded = null;
         this.state = memberGrowthUiState;
         this.callback = callback;
         this.onAction = onAction;
     }
 
     /**
-     * Takes onAction before callback, the reverse of the other constructor. Kind values other than
-     * 0 and 1 give the expanded card.
+     * Builds a records card that follows recordsExpanded. The function is invoked every time the
+     * panel is drawn, and not when drawing is skipped, so it should be cheap and free of side
+     * effects. A null function gives the card that is always expanded.
+     */
+    public GrowthPanelLambda(MemberGrowthUiState memberGrowthUiState, p9.c_2 onAction, p9.a_2 callback, kotlin.jvm.functions.Function0<Boolean> recordsExpanded) {
+        this.kind = 2;
+        this.recordsExpanded = recordsExpanded;
+        this.state = memberGrowthUiState;
+        this.onAction = onAction;
+        this.callback = callback;
+    }
+
+    /**
+     * Takes onAction before callback, the reverse of the task-section constructor. Kind values
+     * other than 0 and 1 give the expanded card.
      */
     public GrowthPanelLambda(MemberGrowthUiState memberGrowthUiState, p9.c_2 onAction, p9.a_2 callback, int kind) {
         this.kind = kind;
+        this.recordsExpanded = null;
         this.state = memberGrowthUiState;
         this.onAction = onAction;
         this.callback = callback;
@@ -70,8 +91,16 @@
                 int intValue3 = ((Integer) changed).intValue();
                 u0.p_2 composerImpl3 = (u0.p_2) composer3;
                 if ((intValue3 & 17) != 16 || !composerImpl3.x()) {
-                    // Same as kind 0 except that expanded is true.
-                    TaskCenterUi.RewardRecordsCard(this.state, true, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function0) this.callback, composer3, 48);
+                    if (this.recordsExpanded == null) {
+                        // Same as kind 0 except that expanded is true.
+                        TaskCenterUi.RewardRecordsCard(this.state, true, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function0) this.callback, composer3, 48);
+                    } else {
+                        // Asked here and not at construction, so the card follows the caller. The
+                        // answer can differ between drawings, so the changed flags are 0 and not
+                        // the 48 that goes with a fixed value.
+                        boolean expanded = this.recordsExpanded.invoke();
+                        TaskCenterUi.RewardRecordsCard(this.state, expanded, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function0) this.callback, composer3, 0);
+                    }
                 } else {
                     composerImpl3.L();
                 }
